The aggregate queries in VerificationUnit repeat the same stream-over-methods pattern several times. hasErrors and hasPendingVCs each spell out their own anyMatch pipeline, and failedMethods and verifiedMethods each spell out their own filter pipeline. summarize also scans the method list once to decide whether anything failed and then again to count the failures. I would like the per-method queries to share one way of asking "does any method satisfy X" and "which methods satisfy X". The summary should work out its failure list only once. Every public result and the summary text must stay exactly as they are today.

Most of the record's query methods are thin wrappers around a stream over methodUnits. hasErrors is methodUnits.stream().anyMatch(MethodVerificationUnit::hasErrors), and hasPendingVCs is the same pipeline with a different method reference. failedMethods and verifiedMethods are each a filter followed by toList, differing only in the predicate. Because the pipeline is restated every time, a reader has to check each copy to confirm it really is the same shape. Any change to how methods are scanned would also have to be made in four places.

summarize makes the duplication visible at runtime too. After allVerified returns false, it calls hasErrors, which walks methodUnits looking for an erroring method. In that branch it then calls failedMethods(), which walks methodUnits again with the same predicate just to take the size. The two walks answer one question: hasErrors() is true exactly when failedMethods() is non-empty, because both use MethodVerificationUnit::hasErrors. Asking twice is redundant work and redundant reading. The warning block has a smaller version of the same thing: warningCount() is called once for the test and again for the text.

My plan is two private helpers on the record. One tests whether any method unit matches a Predicate<MethodVerificationUnit>. The other returns the method units that match, using filter and toList as the current code does. hasErrors and hasPendingVCs then delegate to the first helper with their method references, and failedMethods and verifiedMethods delegate to the second. Predicate needs a new import from java.util.function, since only List and Map from java.util are imported today. Both helpers are private, so no caller's view of the record changes.

I am not folding allVerified into a helper. It is the only allMatch query, and a third helper for one use would not pay for itself. Its explicit empty guard is there on purpose, as its own comment explains, and summarize depends on that behaviour. getMethodUnit also stays as it is. It needs findFirst with orElse(null), and routing it through the list-returning helper would build a whole list only to take its head. totalVCCount maps to int rather than filtering, so it does not fit either helper.

In summarize, I compute failedMethods() once into a local list before the status chain. The errors branch then tests that list for emptiness and uses its size for the count. I keep allVerified as the first test and hasPendingVCs as the last, so the precedence that the existing comment describes, errors over pending, stays intact. That comment and the note about counting failing methods rather than failing VCs both remain true. For warnings I take warningCount() into a local once and use it for the test and the appended text. I name the local warningTotal so it does not shadow the warnings component.

The result is the same because toList on a filtered stream gives the same elements in the same order whether a helper builds it or the method does. The list is still unmodifiable, as Stream.toList guarantees. anyMatch with a method reference passed as a Predicate behaves exactly like anyMatch on the inline reference, including short-circuiting. The ordering guarantees of methodUnits, a List.copyOf copy, are unaffected.

One cost moves. The failed list is now built even when allVerified() is true, where the old code never reached failedMethods. In that case no method has errors, so the filter keeps nothing and the result is an empty list from one pass over the methods. In the failing case the new code does one pass where the old code did two. I consider that a fair trade, and the code reads more directly with the list in hand.

Take a unit for "A.java" with two methods: one reports hasErrors true, and the other has only pending VCs. Today summarize finds allVerified false and hasErrors true after scanning, then rescans inside failedMethods to get size 1. The output is "A.java: 2 method(s), N VC(s) - 1 FAILED", with N being the summed VC count. With the new lines the failed list holds that single method, the emptiness test passes, and the same string comes out. Now take VerificationUnit.empty("Demo.java"). The old code hits the vacuous allVerified branch and prints "Demo.java: 0 method(s), 0 VC(s) - ALL VERIFIED" with no warning suffix. The new code also computes an empty failed list first, takes the same branch, and prints the identical text. The warning total is zero, so no suffix is added.

Callers keep their behaviour. The runner's use of warningCount(), the integration verifier's getMethodUnit, and the composer tests that call methodCount, getMethodUnit and getSmtEncoding all go through methods whose bodies I am not touching. The VerificationComposer code that reads result.warningCount() gets the same integer as before.

Tests should fix the summary strings for a failing unit, a pending-only unit, an empty unit and a unit with warnings, so any slip in the reordered summarize shows up as a text change. They should also check that failedMethods and verifiedMethods return the expected units in declaration order. They should confirm both lists reject modification, since that behaviour now comes from the shared helper. Finally, they should assert that hasErrors and hasPendingVCs are true when only one method among several qualifies, which exercises the shared anyMatch path.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -115,8 +116,7 @@
     public boolean hasErrors() {
         // A method can be neither fully verified nor erroring (only pending), so hasErrors is not
         // the negation of allVerified.
-        return methodUnits.stream()
-                          .anyMatch(MethodVerificationUnit::hasErrors);
+        return anyMethodMatches(MethodVerificationUnit::hasErrors);
     }
 
     /**
@@ -125,8 +125,7 @@
      * @return true if any method has pending VCs
      */
     public boolean hasPendingVCs() {
-        return methodUnits.stream()
-                          .anyMatch(MethodVerificationUnit::hasPendingVCs);
+        return anyMethodMatches(MethodVerificationUnit::hasPendingVCs);
     }
 
     /**
@@ -182,9 +181,7 @@
      * @return failed method units (hasErrors() == true)
      */
     public @NonNull List<MethodVerificationUnit> failedMethods() {
-        return methodUnits.stream()
-                          .filter(MethodVerificationUnit::hasErrors)
-                          .toList();
+        return methodsMatching(MethodVerificationUnit::hasErrors);
     }
 
     /**
@@ -193,8 +190,30 @@
      * @return verified method units (isFullyVerified() == true)
      */
     public @NonNull List<MethodVerificationUnit> verifiedMethods() {
-        return methodUnits.stream()
-                          .filter(MethodVerificationUnit::isFullyVerified)
+        return methodsMatching(MethodVerificationUnit::isFullyVerified);
+    }
+
+    /**
+     * Tests whether at least one method unit satisfies the given condition.
+     *
+     * @param condition per-method condition
+     * @return true if any method unit matches
+     */
+    private boolean anyMethodMatches(@NonNull Predicate<MethodVerificationUnit> condition) {
+        return methodUnits.stream()
+                          .anyMatch(condition);
+    }
+
+    /**
+     * Collects the method units that satisfy the given condition, in their original order.
+     *
+     * @param condition per-method condition
+     * @return unmodifiable list of matching method units
+     */
+    private @NonNull List<MethodVerificationUnit> methodsMatching(
+            @NonNull Predicate<MethodVerificationUnit> condition) {
+        return methodUnits.stream()
+                          .filter(condition)
                           .toList();
     }
 
@@ -225,18 +244,21 @@
 
         // Order matters: errors take precedence over pending, so a file with both failed and
         // pending VCs shows only the FAILED count.
+        // The failed list is computed once: it is non-empty exactly when hasErrors() is true.
+        List<MethodVerificationUnit> failed = failedMethods();
         if (allVerified()) {
             sb.append(" - ALL VERIFIED");
-        } else if (hasErrors()) {
+        } else if (!failed.isEmpty()) {
             // Counts failing methods, not failing VCs; e.g. 2 methods with 3 failed VCs each shows
             // "2 FAILED".
-            sb.append(" - ").append(failedMethods().size()).append(" FAILED");
+            sb.append(" - ").append(failed.size()).append(" FAILED");
         } else if (hasPendingVCs()) {
             sb.append(" - PENDING");
         }
 
-        if (warningCount() > 0) {
-            sb.append(", ").append(warningCount()).append(" warning(s)");
+        int warningTotal = warningCount();
+        if (warningTotal > 0) {
+            sb.append(", ").append(warningTotal).append(" warning(s)");
         }
 
         return sb.toString();
